The feedback page only copes with some topic numbers it does not know. A number past the last topic crashes the page on opening, and a negative one shows the first topic's question. Any unknown number should open the plain form, as zero does.

In onCreate the "tag" extra is copied into index, and only zero takes the branch that hides titleView and answerView. Everything else is decremented and used to read questionIds and answerIds. The comment on the inner check promises that no index is out of bounds, but the check only looks at the lower end. Nothing compares the value with the length of the arrays, so a tag that is too large goes straight into the array read and throws ArrayIndexOutOfBoundsException while the page is being created.

The lower end does not crash, but its answer is wrong. A tag of -3 becomes -4 after the decrement, is clamped to 0, and the page shows the first topic's question and answer although nobody chose that topic. The user may then write feedback about the wrong subject. Clamping the upper end to the last entry would stop the crash but repeat this mistake at the other side, so I prefer not to extend the clamp. The code already has a sensible state for having no topic, which is to hide both views and leave the form usable, and an unknown tag fits that state.

So the condition becomes a range test: anything below 1 or above questionIds.length hides both views, and only a tag inside the range is turned into an index. With that, -3 hides both views, and so does questionIds.length + 1, which today reads one past the end. A tag of 2 still gives index 1, and 0 still hides both. The bound comes from the array, so it follows the topic list if that grows. It relies on answerIds being as long as questionIds, which the paired reads already assume.

FeedbackActivity builds an Intent for this page, and it probably passes only valid topics or none, so its behaviour should not change. A test should pin down the edges: 0, 1, questionIds.length, one above that, and a negative value, checking the visibility of both views and the text where a topic matches. The header comment speaks of tag 0 alone as the hiding case, so it has to be widened too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type feedback for a chosen help topic and submit it as an analytics event.
- * onCreate reads the "tag" extra and shows the matching question and answer, or hides both for tag
- * 0. Tapping the input field registers a layout listener that scrolls the content to the bottom
- * once the keyboard has shrunk the window, then removes itself. Submit checks that the trimmed
- * text is non-empty and at most 400 characters before logging and closing the page.
+ * onCreate reads the "tag" extra and shows the matching question and answer, or hides both if no
+ * topic matches. Tapping the input field registers a layout listener that scrolls the content to
+ * the bottom once the keyboard has shrunk the window, then removes itself. Submit checks that the
+ * trimmed text is non-empty and at most 400 characters before logging and closing the page.
  */
 package com.ai.vshare.home.me.feedback;
 
@@ -110,18 +110,13 @@
 
         // init tag vars
         tag = getIntent().getIntExtra("tag", 0);
-        int index = tag;
         // Tag 0 is the default when the extra is absent and means the page was opened without a
-        // topic.
-        if (index == 0) { // no question selected
+        // topic. Any other tag that matches no topic is treated the same way.
+        if (tag < 1 || tag > questionIds.length) { // no known question selected
             titleView.setVisibility(View.GONE);
             answerView.setVisibility(View.GONE);
         } else {
-            // Tag 1 maps to index 0, and a negative tag is clamped to index 0.
-            index--; // internal index start from 0
-            if (index < 0) { // ensure no index out of bound
-                index = 0;
-            }
+            int index = tag - 1; // internal index start from 0
             titleView.setText(questionIds[index]);
             answerView.setText(answerIds[index]);
         }
